The sub-column bar scrolls horizontally, but nothing ever brings the marked label into view. When the shared selection points at a sub-column far along the list, the bar is rebuilt with that label marked red but possibly off-screen, so the reader cannot tell which sub-column is open. Tapping a label that is only partly visible also leaves it half cut off. The bar should scroll so the marked label sits near its middle, or as close as the ends allow. This should happen without animation after a rebuild and smoothly after a tap.

Today the bar is a LinearLayout inside a HorizontalScrollView. setData rebuilds every label and then calls select(selectedIndex) to re-apply the shared mark, and a tap calls select(index) before asking the listener to open the child. select only stores the index in selectedIndex and recolours the labels: the marked one becomes Color.RED and the rest Color.DKGRAY. Nothing in the class touches the scroll position of root. Because selectedIndex is a static shared by every bar and survives a rebuild, a freshly built bar can easily have its marked label beyond the right edge, with no hint that anything is marked at all.

What is wanted is a single helper that takes an index and scrolls root so that label is centred, clamped at the start. It is called from the two places where the mark moves. The clean split is to keep select as storing the mark and recolouring, and add the scrolling as a separate step. A tap wants a smooth scroll, because the user is watching. After a rebuild an instant jump is better, because the bar has only just appeared. So the helper takes a flag that chooses between smoothScrollTo and scrollTo.

The main difficulty is timing. Inside setData the new TextViews have just been added and have not been measured, so getLeft and getWidth are still 0 at that moment. Scrolling synchronously would do nothing useful. Posting a Runnable to root defers the work until after the pending layout pass, and by then the entry positions are real. The tap path does not strictly need the deferral, since its labels are already laid out. Using the same posted path for both keeps the code in one place and costs only one frame.

Posting brings its own hazard. setData might run twice in quick succession, or a tap might follow right after a rebuild, and then two scroll requests would be queued and the stale one could run last. I keep the pending Runnable in a field. Every new request first calls root.removeCallbacks on it, and the Runnable clears the field when it runs. This way only the newest request wins.

The centring formula is entry.getLeft() minus half of (root.getWidth() minus entry.getWidth()). getLeft is relative to bar, and bar is the only child of root, so it is the right coordinate for scrollTo. A negative result is clamped to 0. The upper end needs no clamp of my own, because HorizontalScrollView already limits scrolling to its child's width. Take an example where labels are 100 px wide and root is 300 px wide. Marking index 5 with a left edge of 500 gives 500 − 100 = 400, which puts that label in the middle third. Today the same case leaves the bar at whatever offset it had, usually 0, with the red label off-screen. Marking index 0 gives −100, which is clamped to 0, so the bar stays at its start. That matches what happens today.

For edge cases, an index of -1 or one past the new list is already treated by select as "nothing marked". The helper returns early for any index below 0 or not below entries.size(), after cancelling any pending scroll, so nothing is scrolled in that case. I also update the comment in setData to say so. The header comment describing what a tap does should also mention the scroll, so it does not become incomplete. The listener call in onClick stays after the mark and scroll request, and its arguments do not change. getView still returns root, and neither constructor call changes, so callers see nothing new except the scroll position.

A test should pin down a few cases with the bar laid out at a known width. After setData with selectedIndex pointing at a far label, root.getScrollX() should equal the centring value once the main looper has run. With selectedIndex at -1 the scroll should stay 0. Two setData calls in a row should leave the position from the second. A click should end at the same offset as the rebuild path would for that index.

I considered scrolling in onLayout or a global layout listener instead of posting. Both would require subclassing the scroll view or managing listener removal, which is heavier than a single posted Runnable. Also, the rest of this class builds its views directly rather than subclassing them.

@@ -3,7 +3,9 @@
  * background comes from the template's style colour or drawable name. setData rebuilds every label
  * from the list, and a tap marks that label red and asks the IndexColumnItem to open the same
  * index. The marked index lives in SoloView's static selectedIndex, so it is shared by every bar
- * and survives a rebuild. Callers place the bar through getView, which returns the scroll view,
+ * and survives a rebuild. Whenever the mark is applied the bar scrolls so the marked label sits
+ * near its middle: instantly after a rebuild, smoothly after a tap. Callers place the bar through
+ * getView, which returns the scroll view,
  * not this object.
  */
 package cn.com.obrafen.views.solo;
@@ -33,6 +35,8 @@
     private HorizontalScrollView root;
     private LinearLayout bar;
     private List<TextView> entries = new ArrayList<TextView>();
+    // Pending scroll that brings the marked label into view; replaced whenever the mark moves.
+    private Runnable pendingScroll;
 
     public SoloColumnView(Context context, IndexColumnItem listener, ColumnConfig config) {
         super(context);
@@ -64,15 +68,17 @@
                 @Override
                 public void onClick(View v) {
                     select(index);
+                    reveal(index, true);
                     listener.openChild(index, index);
                 }
             });
             bar.addView(entry);
             entries.add(entry);
         }
-        // Re-applies the shared selection to the new labels; with -1, or an index past the new
-        // list, every label stays dark grey.
+        // Re-applies the shared selection to the new labels and scrolls the marked one into view;
+        // with -1, or an index past the new list, every label stays dark grey and nothing scrolls.
         select(selectedIndex);
+        reveal(selectedIndex, false);
     }
 
     private void select(int index) {
@@ -82,6 +88,38 @@
         }
     }
 
+    /**
+     * Scrolls the bar so the label at index sits in the middle, or as near as the ends allow.
+     * The scroll waits for the next layout pass, since labels built by setData have no position
+     * yet; a newer request drops one that has not run.
+     */
+    private void reveal(final int index, final boolean smooth) {
+        if (pendingScroll != null) {
+            root.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
+        final TextView entry = entries.get(index);
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                int x = entry.getLeft() - (root.getWidth() - entry.getWidth()) / 2;
+                if (x < 0) {
+                    x = 0;
+                }
+                if (smooth) {
+                    root.smoothScrollTo(x, 0);
+                } else {
+                    root.scrollTo(x, 0);
+                }
+            }
+        };
+        root.post(pendingScroll);
+    }
+
     @Override
     public View getView() {
         return root;
